The send button on the breathing-methods screen does nothing when tapped, although it sits there looking usable. It should let the reader pass on the method currently on screen, its title together with its description, to whatever app they choose. Because the button acts on the current page, that page also needs to be identifiable to someone using a screen reader, and today the tabs have no name at all. The pages themselves must keep their present order, images and wording. This matters because a visible control that ignores taps looks broken.

The send button has a click listener with an empty body. A tap is accepted and then nothing happens: no screen, no message. The negative like button just above it is in the same state, but what that one should do is a product decision I cannot read out of the code. Send has an obvious meaning on a screen of short articles, so I deal with that one and leave the other as it is.

The reader swipes through eight pages, and the natural thing to send is the page being read. That needs two facts at the moment of the tap: which page is current, and what its title and description are. The pager already knows the first through its `currentItem`. The second is harder than it ought to be, because the content exists only as three local lists built inside the setup code, `images`, `titles` and `descriptions`, tied together by nothing but position.

I could let the click listener capture `titles` and `descriptions` and index both. That is the shortest route, but it adds another reader that depends on the lists staying parallel, a condition the present comment has to spell out in words. If someone inserts a title and forgets a description, the send button would hand out a mismatched pair to another person, where it is harder to notice than on the reader's own screen.

So I prefer to make a page one thing: a small private class, `BreatheWayPage`, holding the image, title and description resource ids. The eight pages become one list in the companion, one line each, and the lists the adapter wants are derived from it. The lengths can then no longer drift apart, and the order is stated once. Holding ids and not strings also means the list needs no context and can live outside any activity instance.

The existing data has two oddities that I must carry over exactly. The third page uses `ic_bw4` and the fourth uses `ic_bw3`, so the images are not in numeric order. And the third and fourth pages both use `breathWay3D` as their description. The swapped images look deliberate. The repeated description may be a slip, but whether a separate fourth text exists in the resources still has to be checked, and changing what a page says is not part of this work. I note the sharing in a comment so nobody takes it for an accident of the regrouping.

Take the first page, where `currentItem` is 0. Under the present lines a tap on send runs an empty block. Under the new lines it picks `pages[0]` and builds a send intent whose subject is the `breathWay1` string and whose text is that same string, a blank line, and then the `breathWay1D` string. The system chooser opens with the `breathWay1` string as its title.

Take the fourth page, where `currentItem` is 3. Today the adapter receives `ic_bw3`, `breathWay4` and `breathWay3D` at index 3, and with the single list it receives the same three values there. Send on that page gives the `breathWay4` title followed by the `breathWay3D` text. That is exactly what the lists supply for that page, which is the right promise for the button: it sends the page's own content, whatever that content is.

For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain`. The title goes in as the subject too, since mail apps use that field and messaging apps generally ignore it, which is why the title also has to be in the text. The image stays out. Attaching a drawable would mean writing it to a file and granting other apps access to it, far more machinery than passing on a few paragraphs deserves.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The reader may want a different app each time, and the chooser has its own way of saying that no app can take the text, so the tap should not end in an unresolved-activity exception. Using the method's title as the chooser title avoids needing a new string resource, and it confirms which method is about to go out.

The text is built with `getString` on the activity, as the titles and descriptions are today. That matters because the activity's context probably carries the language chosen in the app. Resolving through the application context could send text in a different language from the one on screen, so `asText` takes a context and the call passes the activity itself.

The listener must read `currentItem` when it is tapped, not when it is set up, or it would always send the first page. Reading it late also covers a pager that comes back on a later page after the activity is recreated. The index should always be inside the list, since the pager's adapter is fed from the same eight pages, so I add no bounds check that could only hide a mistake.

The tabs are the other half of the request. The mediator's lambda ignores both of its arguments, so each tab is only a position mark, with no text, icon or description. Once a button acts on the current page, a person who cannot see the image needs some way to tell which page that is. Setting each tab's content description to the page title gives a screen reader that name without putting any text on the tabs. One visible side effect is likely: the tab layout probably shows the description as a hint on a long press, which is harmless and even useful. The comment above the mediator says the lambda sets nothing, so it has to change with it.

Callers of this screen see no difference in how they open it. `startTransform` keeps its parameters and its behaviour, and the page class and the list are private. The adapter still receives the activity and three mutable lists in the order image, title, description, so nothing is asked of it that it does not already handle. The like button keeps its toast and its event.

A test should open the screen, move the pager to index 0 and then index 3, tap send each time, and check the intent inside the chooser: its action, its type, its subject and the full text including the blank line. The index 3 case is worth having because it pins the late reading of the position and the reused description together. A second check should walk the eight tabs and compare each content description with the matching title. A last one should compare the images and strings page by page with today's order, since regrouping the three lists is where a quiet mistake would most easily slip in.

@@ -5,6 +5,8 @@
  * onCreate gives this window's content root the same name and installs the transforms before
  * building the pager. Up and back both go through supportFinishAfterTransition, so the return
  * transform plays back into the original view. The like button shows a toast and logs an event.
+ * The send button offers the title and description of the page on screen to other apps as plain
+ * text, through the system chooser.
  */
 package taltelin.breathing.prana.meditate
 
@@ -27,6 +29,19 @@
 import taltelin.breathing.prana.meditate.helpers.MUtils
 
 class BreatheWayDescription : AppCompatActivity() {
+    /**
+     * One page of the pager. All three values are resource ids, so a page can be listed without a
+     * context and its texts are resolved only when they are needed.
+     */
+    private class BreatheWayPage(val image: Int, val title: Int, val description: Int) {
+        /**
+         * The title and the description, separated by a blank line. Pass the activity as the
+         * context, so the text is resolved the same way as the text on screen.
+         */
+        fun asText(context: Context): String =
+            context.getString(title) + "\n\n" + context.getString(description)
+    }
+
     companion object {
         fun startTransform(activity: Activity, view: View) {
             val intent = Intent(activity, BreatheWayDescription::class.java)
@@ -37,6 +52,19 @@
                     .makeSceneTransitionAnimation(activity, view, "ate5Parent").toBundle()
             activity.startActivity(intent, options)
         }
+
+        // The pages in the order they are swiped through. The third and fourth pages share the
+        // breathWay3D description.
+        private val pages = listOf(
+            BreatheWayPage(R.drawable.ic_bw1, R.string.breathWay1, R.string.breathWay1D),
+            BreatheWayPage(R.drawable.ic_bw2, R.string.breathWay2, R.string.breathWay2D),
+            BreatheWayPage(R.drawable.ic_bw4, R.string.breathWay3, R.string.breathWay3D),
+            BreatheWayPage(R.drawable.ic_bw3, R.string.breathWay4, R.string.breathWay3D),
+            BreatheWayPage(R.drawable.ic_bw5, R.string.breathWay5, R.string.breathWay5D),
+            BreatheWayPage(R.drawable.ic_bw6, R.string.breathWay6, R.string.breathWay6D),
+            BreatheWayPage(R.drawable.ic_bw7, R.string.breathWay7, R.string.breathWay7D),
+            BreatheWayPage(R.drawable.ic_bw8, R.string.breathWay8, R.string.breathWay8D)
+        )
     }
 
     override fun attachBaseContext(base: Context) {
@@ -70,44 +98,21 @@
         setSupportActionBar(binding.abwdToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.ateBreatheWay)
-        // The images, titles and descriptions lists are parallel. Index i of each list makes up
-        // page i, so the three must keep the same length and order.
-        val images = mutableListOf(
-            R.drawable.ic_bw1,
-            R.drawable.ic_bw2,
-            R.drawable.ic_bw4,
-            R.drawable.ic_bw3,
-            R.drawable.ic_bw5,
-            R.drawable.ic_bw6,
-            R.drawable.ic_bw7,
-            R.drawable.ic_bw8
+        // The adapter takes parallel lists. All three come from pages, so index i of each list
+        // always belongs to page i.
+        val adapter = HelperTextViewPagerAdapter(
+            this,
+            pages.map { it.image }.toMutableList(),
+            pages.map { getString(it.title) }.toMutableList(),
+            pages.map { getString(it.description) }.toMutableList()
         )
-        val titles = mutableListOf(
-            getString(R.string.breathWay1),
-            getString(R.string.breathWay2),
-            getString(R.string.breathWay3),
-            getString(R.string.breathWay4),
-            getString(R.string.breathWay5),
-            getString(R.string.breathWay6),
-            getString(R.string.breathWay7),
-            getString(R.string.breathWay8)
-        )
-        val descriptions = mutableListOf(
-            getString(R.string.breathWay1D),
-            getString(R.string.breathWay2D),
-            getString(R.string.breathWay3D),
-            getString(R.string.breathWay3D),
-            getString(R.string.breathWay5D),
-            getString(R.string.breathWay6D),
-            getString(R.string.breathWay7D),
-            getString(R.string.breathWay8D)
-        )
-        val adapter = HelperTextViewPagerAdapter(this, images, titles, descriptions)
         binding.abwdVP.adapter = adapter
-        // The mediator makes one tab per adapter page. Its configure lambda sets nothing, so the
-        // tabs carry no text or icon and only mark the current position. It is attached after the
-        // adapter is set.
-        TabLayoutMediator(binding.abwdTab, binding.abwdVP) { _, _ -> }.attach()
+        // The mediator makes one tab per adapter page. The tabs carry no text or icon and only
+        // mark the current position, so each gets its page title as content description for
+        // screen readers. It is attached after the adapter is set.
+        TabLayoutMediator(binding.abwdTab, binding.abwdVP) { tab, position ->
+            tab.contentDescription = getString(pages[position].title)
+        }.attach()
 
         binding.abwdLike.setOnClickListener {
             MUtils.toast(this, getString(R.string.ivprLikeT1))
@@ -117,6 +122,8 @@
 
         }
         binding.abwdSend.setOnClickListener {
+            // The position is read on each tap, so the page being read is the one sent.
+            sharePage(pages[binding.abwdVP.currentItem])
         }
     }
 
@@ -138,6 +145,21 @@
     }
 
     /**
+     * Opens the system chooser to send the page as plain text. The title is both the subject and
+     * the first line of the text, because many receiving apps ignore the subject.
+     */
+    private fun sharePage(page: BreatheWayPage) {
+        val pageTitle = getString(page.title)
+        val pageText = page.asText(this)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            putExtra(Intent.EXTRA_TEXT, pageText)
+        }
+        startActivity(Intent.createChooser(sendIntent, pageTitle))
+    }
+
+    /**
      * Back does not call super.onBackPressed. It finishes through the transition, like the home
      * button, so the return transform plays.
      */
